Every message the Android side sends to Unity goes straight to UnityPlayer.UnitySendMessage, and there is no way to intercept it. Code that sends messages, such as web view callbacks, promo and settings taps, and audio focus changes, cannot be exercised or inspected without a running Unity player. We want a way for an app, test or debug build to capture these messages in place of Unity and to switch normal delivery back on afterwards. The existing call sites should not need to change.

Today `sendMessage` does two things unconditionally. It builds a printable `safeValue` for the log line, and it calls `UnityPlayer.UnitySendMessage(controllerName, methodName, value)`. Unity is the only possible destination. Many places depend on this single entry point: the web view appear and disappear callbacks, the custom-link handler, the promo and settings tiles, and the photo picker. So nothing they emit can be observed without a real Unity player behind it. Outside a Unity build the native side is probably not loaded at all, and any call path that reaches `sendMessage` then fails instead of doing something checkable.

What I want is an optional receiver that takes Unity's place while it is installed. I'll declare a small nested interface with one method, `onMessage(controllerName, methodName, value)`, mirroring the three arguments `sendMessage` already takes. I'll add a static setter that installs a receiver, where passing null restores delivery to Unity. The state lives in a private static field, because the class is purely static and every caller goes through the static `sendMessage`.

I considered a listener that supplements Unity, meaning it is called and then `UnitySendMessage` is still invoked. That would not solve the problem this is for. Wherever there is no Unity player, the native call would still run and probably still fail. Replacing delivery is the useful behaviour, and a receiver that wants to forward to Unity as well can call `UnityPlayer.UnitySendMessage` itself. I also decided against making `GO_CONTROLLER` configurable or adding routing by controller name. Callers pass literal names such as "TocaGrowTool" and "PhotoPicker", and that belongs to a different task.

Messages are sent from several threads: web view clients, dialog fragments and audio focus callbacks. So the field is `volatile`, and `sendMessage` reads it once into a local before testing and using it. That way a receiver being cleared concurrently cannot produce a null dereference between the check and the call. Logging happens before the branch, so the existing log line is printed the same way whichever destination is used. The comment above `safeValue` currently says Unity still receives the original value. That becomes false when a receiver is installed, so I'll reword it to say the message carries the original value. The javadoc on `sendMessage` and the file header comment need a sentence about the receiver as well.

Here are two examples. For `sendMessage("TocaGrowTool", "OnPromoTap", "OK")` with no receiver set, behaviour is exactly what it is now. The log line reads `sendMessage(TocaGrowTool, OnPromoTap, 'OK')`, then `UnitySendMessage("TocaGrowTool", "OnPromoTap", "OK")` runs. With a receiver installed, the same log line is printed, the receiver's `onMessage` gets ("TocaGrowTool", "OnPromoTap", "OK"), and Unity is not called. For a null value the log shows `'null'`, but the receiver gets a real null, just as Unity does today. The receiver sees exactly what Unity would have seen.

There are edge cases. The setter accepts null to go back to Unity, and that is also the initial state, so nothing changes for any build that never installs a receiver. An exception thrown by a receiver propagates to the caller, just as a failure inside `UnitySendMessage` would today. I don't want to swallow it. The state is global and static, so whoever installs a receiver is responsible for clearing it.

A test should install a recording receiver and call `sendMessage` with a normal value and with null. It should assert that the receiver gets the three arguments unchanged, including the null. It should then set the receiver back to null in teardown, so later tests are not affected by leftover static state. A second case should show that replacing one receiver with another sends later messages only to the new one.

@@ -4,6 +4,8 @@
  * object's name and the names of the methods it is asked to run, covering video and web view
  * appear and disappear events, taps, errors and audio focus changes. A caller picks one controller
  * name and one method name from these constants and passes them along with the payload.
+ * A receiver can be installed to take the messages in place of Unity, for example in tests or
+ * when no Unity player is running; clearing it restores delivery to Unity.
  */
 package com.renratia.utils;
 
@@ -16,6 +18,11 @@
 public class UnityMessenger {
 
   private static final String TAG = UnityMessenger.class.getSimpleName();
+
+  /**
+   * Receiver that takes the place of Unity when set, or <code>null</code> to deliver to Unity.
+   */
+  private static volatile Receiver receiver;
 
   /**
    * Unity delivers the message to the game object with this exact name, so it must match the
@@ -42,16 +49,37 @@
   public static final String CONTROLLER_ON_PARENTS_ERROR = "OnParentsError";
   public static final String CONTROLLER_ON_AUDIOFOCUS_CHANGE = "OnAudioFocusChange";
 
+  /**
+   * Receives messages in place of Unity, for example in tests or when the native bridge runs
+   * without a Unity player.
+   */
+  public interface Receiver {
+    void onMessage(String controllerName, String methodName, String value);
+  }
 
   /**
-   * Sends a message to Unity.
+   * Routes all following messages to the given receiver instead of Unity. Passing
+   * <code>null</code> restores delivery to Unity.
+   */
+  public static void setReceiver(Receiver newReceiver) {
+    receiver = newReceiver;
+  }
+
+
+  /**
+   * Sends a message to Unity, or to the installed {@link Receiver} if one is set.
    */
   public static void sendMessage(String controllerName, String methodName, String value) {
 
-    // The "null" text is only for the log line; Unity still receives the original value, even when
-    // it is null.
+    // The "null" text is only for the log line; the message still carries the original value,
+    // even when it is null.
     String safeValue = (value != null) ? value : "null";
     Logging.log(TAG, "sendMessage(" + controllerName + ", " + methodName + ", '" + safeValue + "')");
+    Receiver current = receiver;
+    if (current != null) {
+      current.onMessage(controllerName, methodName, value);
+      return;
+    }
     UnityPlayer.UnitySendMessage(controllerName, methodName, value);
 
   }
